Sharing a recipe sends only its names, ingredients and directions. The cooking time and serving size the app already holds for each recipe are left out. The shared text should include them when known and skip them when a recipe has no such value.

getShareableRecipeString builds the shared text from a fixed sequence: name, Urdu name, an "Ingredients:" header with the joined ingredients, a "Directions:" header with the joined steps, and the promotion line. preparationTime and serving are fields of the same object. The recipe screen shows them through getPreparationTime and getServing, and the JSON loader fills preparationTime from cooking_time. The share text never uses them, so someone receiving a shared recipe cannot tell how long it takes or how many it feeds.

The simplest fix would be to concatenate them the same way as name and urduName. That would put the literal "null" into the text for any recipe built with the no-arg constructor whose setters were not called. The method's doc comment already warns that name and Urdu name behave this way. I don't want to spread that to optional details. So I plan to add a small private static helper, shareLine, that returns "label: value\n" and returns an empty string when TextUtils.isEmpty(value) is true. TextUtils is already imported and used for joining. The two new lines go after the Urdu name and before the "Ingredients:" header, so the recipe summary reads top to bottom. The lists keep their comma joining and the promotion line stays the same, so nothing else about the text changes.

Take a recipe named Daal with preparation time "30 min", serving "4 persons", ingredients [salt, water] and directions [Boil, Serve]. Today it gives "Daal", the Urdu name, "Ingredients:", "salt,water", "Directions:", "Boil,Serve", then the promotion line. After the change, "Cooking Time: 30 min" and "Serving: 4 persons" appear right after the Urdu name. If preparationTime is null or "" and serving is "4 persons", only the "Serving: 4 persons" line is added. When both are missing, the output matches today's exactly.

The method's doc comment describes the line sequence with the Daal example, so it has to describe the new optional lines too. Getters, setters and constructors stay as they are, and RecipeActivity probably just passes the returned string to a share intent, so it needs no change. A test should check three cases: both details present, one missing, and both null, where there should be no "null" text and no empty "Cooking Time: " line. Because TextUtils is an Android class, such a test probably needs the same Android-aware setup that the join calls already require.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Returns a "label: value" line for the share text, or an empty string when the value is
+     * null or empty, so recipes without that detail simply leave the line out.
+     */
+    private static String shareLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + ": " + value + "\n";
+    }
+
+    /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * through this recipe.
      */
@@ -188,13 +199,16 @@
      * Builds one line per field, and each list is joined with commas rather than newlines. For
      * example, name Daal with ingredients [salt, water] and directions [Boil, Serve] gives "Daal",
      * the Urdu name, "Ingredients:", "salt,water", "Directions:", "Boil,Serve", then the app
-     * promotion line. A null name or Urdu name appears as the text "null" through string
-     * concatenation.
+     * promotion line. When preparation time or serving is set, a "Cooking Time: ..." or
+     * "Serving: ..." line follows the Urdu name; a null or empty value leaves its line out.
+     * A null name or Urdu name appears as the text "null" through string concatenation.
      */
     public String getShareableRecipeString(){
         String shareableString="";
         shareableString+=name+"\n";
         shareableString+=urduName+"\n";
+        shareableString+=shareLine("Cooking Time",preparationTime);
+        shareableString+=shareLine("Serving",serving);
         shareableString+="Ingredients:"+"\n";
         shareableString+=TextUtils.join(",",ingredientsList)+"\n";
         shareableString+="Directions:"+"\n";
